A daily task can only be looked up by its file1 across every day, so a file assigned again today may yield an old day's row. Callers need a way to get only today's task for a file, or null, with the existing lookups unchanged.

Each row belongs to one day, and the class comment sums up the queries: the list queries cover today, while the single-task lookups by file1 and by gorevid run across all days. file1ileGorevVer says so itself: it returns the first row with the given file1 from any day, or null. Once the same file is assigned on two days, that answer is ambiguous, and code that wants today's task may read or update an old one.

Suppose "x" has a row stamped 100 from an earlier day and another stamped 200, which is today. file1ileGorevVer("x") may hand back either, probably the older one if it was stored first. The new lookup requires both file1 = "x" and timestamp = 200, so it can only return today's row. If only the row stamped 100 exists, the present method returns it, while the new one returns null, which correctly says there is no task for that file today.

I prefer a separate lookup to narrowing file1ileGorevVer. DailyTaskUpdater already calls that method with a book's file1, and restricting it would turn some of its results into null. Whether that caller should move to the today-only lookup is a decision for later. Filtering the list of today's tasks in Java would also work, but it loads every row to find one, and the query can state both conditions directly. The day comes from DateUtils.todayTimestamp(), so the match is exact: a row whose timestamp a caller has overwritten with another value is not found.

If two of today's rows share a file1, the lookup still returns a single one of them, and I leave that ambiguity alone. The class comment has to mention the new query, or its summary becomes incomplete. A test should store the same file1 under an earlier day and under today and expect today's row, then keep only the earlier row and expect null, while file1ileGorevVer still finds it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row per daily task, holding the task definition fields, progress and status, stamped
- * with the day it belongs to. The queries select today's tasks, today's tasks of one TaskType, or
- * a single task by file1 or by gorevid across all days. The two getters turn the stored strings
- * back into the TaskStatus and TaskType enums.
+ * with the day it belongs to. The queries select today's tasks, today's tasks of one TaskType,
+ * today's task for one file1, or a single task by file1 or by gorevid across all days. The two
+ * getters turn the stored strings back into the TaskStatus and TaskType enums.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Only looks at rows stamped with the current day; returns null when this file1 has no task
+     * today, even if an earlier day has one.
+     */
+    public static GunlukGorevRecord bugununFile1GoreviniVer(String file1) {
+
+
+        GunlukGorevRecord record = new Select().from(GunlukGorevRecord.class)
+                .where("file1 = ? AND timestamp = ?", file1, DateUtils.todayTimestamp())
+                .executeSingle();
+
+        return record;
+
+
+    }
+
+    /**
      * Not limited to today: it returns the first row with this file1 from any day, or null.
      */
     public static GunlukGorevRecord file1ileGorevVer(String file1) {
